Exceptions from the order SDK never carry stack frames, so a printed trace cannot show where one was raised. Let operators turn frames on for troubleshooting by starting the JVM with `-Dpos.order.sdk.exception.stackTrace=true`. Without that setting, exceptions must stay as cheap as today.

`fillInStackTrace` is overridden to return `this` without calling super, so no instance ever records a frame. That is a deliberate saving, and for an exception that signals an ordinary business outcome it is a sensible one. The cost shows when somebody has to find out which call raised an error: the printed trace holds the message and the cause, and if there is no cause, nothing in it points to a place in the code. At present this class has no setting that turns frames on.

I want a switch that is off by default and read from a system property. A constructor flag would not work well here, because `Throwable` calls `fillInStackTrace` from its own constructor, before any instance field of this class is assigned. It would also have to be passed at every throw site, and the site of interest is usually not known in advance. A static value is already set by the time any instance is built, and it also covers `BizValidateSDKException` and `ParameterValidationException`, which extend this class, provided they do not override the method themselves, which still has to be checked.

`Boolean.getBoolean` fits the need: it gives true only when the property equals "true", ignoring case. With the property unset, `getStackTrace()` on a new exception returns an empty array today and still does afterwards. With the property set to "true", today's result is the same empty array, whereas the new code delegates to super and the array starts near the place of construction. A value such as "yes" leaves frames off.

I read the property once, when the class is initialised, so the default path costs only a check of a constant. The price is that changing the property later in a running JVM has no effect, and the comment should say so. For the same reason a test should start a separate JVM for each setting, and pin down an empty trace by default and a non-empty one when the property is "true". The comment in the override also has to say that the saving is now conditional.

@@ -16,6 +16,15 @@
 public class AlscPosOrderSDKException extends RuntimeException {
 
     private static final long serialVersionUID = -4974975951835180091L;
+
+    /**
+     * System property that turns on stack frames for this exception and its subclasses, e.g.
+     * -Dpos.order.sdk.exception.stackTrace=true. Any value other than "true" leaves them off.
+     */
+    private static final String STACK_TRACE_PROPERTY = "pos.order.sdk.exception.stackTrace";
+
+    // Read once when the class is initialised; later changes to the property have no effect.
+    private static final boolean STACK_TRACE_ENABLED = Boolean.getBoolean(STACK_TRACE_PROPERTY);
 
     private ErrorCode errorCodeEnum;
 
@@ -80,8 +89,11 @@
 
     @Override
     public Throwable fillInStackTrace() {
-        // Returning this without calling super records no stack frames, which makes construction
-        // cheaper. Printed traces then show only the message and the cause.
+        if (STACK_TRACE_ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // By default, returning this without calling super records no stack frames, which makes
+        // construction cheaper. Printed traces then show only the message and the cause.
         return this;
     }
 
